The subscription screen does more arithmetic than it needs each time figures arrive or a section is switched between chart and table. The per-item footer is recomputed on a switch although no figure has changed, it adds up average prices that no label shows, and the aging rows are totalled twice. Please have each footer total worked out once per load, with no repeated row lookups, so that refreshes and switches stay light with many rows. Every displayed figure must stay the same. A row without an average price need no longer break the per-item footer.

The work I want to cut sits in three footer methods and in the code that calls them when a response arrives or an icon is tapped. All of it touches views, so it runs on the main thread, and its cost grows with the number of rows. No single step is heavy, but a good part of it produces nothing that reaches the screen, and that part can go without altering what the user sees.

The clearest waste is in the icon handler. The branch that swaps the per-item table and its bar chart flips two visibilities and then calls setSum. Swapping views changes no row, so the call walks the whole list and writes the same texts into the same labels. The response handler already calls setSum after listData is refilled, and the labels keep their text while their container is GONE. The call on a tap is therefore redundant, and the tap can be a pure visibility change.

Inside setSum the loop goes through rightAdapter.getData().get(i) for every field and also asks the adapter for the size on every pass. With 100 rows that is 101 size checks plus 800 field reads, so 901 getData calls and 800 list lookups. Taking the list once and the row once per pass leaves one getData call and 100 lookups. getData is probably a plain getter, so I do not expect a dramatic gain from this alone, but the loop also becomes much easier to read.

The same loop keeps eight running sums, of which h3 and h8 add up getActualAvgPrice and getAvgPrice. Summed averages mean nothing as a footer figure, and the method's own description says that the two average labels are derived from total amount over total area. Those two sums are thus discarded BigDecimal work, two of the eight additions per row. I drop them and leave a short comment in their place, so that nobody puts them back believing they were forgotten.

Dropping them has one side effect that I accept knowingly. Today a row whose average price is null makes h3.add or h8.add throw a NullPointerException, and the footer never gets filled. Afterwards the footer does not read those fields at all, so such a row no longer stops it. Null amounts, areas or counts still fail as they do now, because I add no guards. The remaining sums keep their names h1, h2, h4, h5, h6 and h7, so the label code below the loop needs no renumbering.

setSumZhuanqian has the same lookup pattern over rightZhuanqianAdapter, with eight fields per row. All eight sums are put into labels there, so nothing can be dropped, and only the repeated lookups go. The counts are still wrapped in BigDecimal exactly as before, and the order of the additions within a row does not move. The result is the same loop with a local list and a local row.

The aging section is where rows are walked twice. setAgingInfoSum fills the five column labels, and later in the same response handling a second loop adds all five buckets of every row again to get the overall total. The comment on that second loop says outright that its result equals the sum of the tv_1 to tv_5 column totals. The total can therefore come from h1 to h5 with four additions, however many rows there are.

Take two rows with buckets 1, 2, 3, 4, 5 and 10, 20, 30, 40, 50, ordered as getAging7, getAging15, getAging30, getAging180 and getAgingMore. The present second loop makes ten additions on top of the column sums and arrives at 165. The column sums are 11, 22, 33, 44 and 55, and adding those gives 165 as well. BigDecimal addition is exact and the result takes the largest scale among its operands, so grouping by column instead of by row cannot change a digit or the scale handed to dealMoney.

I considered having setAgingInfoSum return the total and leaving the label in the response handler. It would work, but it splits one section's totals over two places for no benefit. Writing tv_rengouzhangling_total next to tv_1 to tv_5 keeps all the aging figures together. The label is then set slightly earlier, before the chart and table visibilities are settled, but within the same callback, so there is no moment when the user could see a difference. With an empty list the five sums are zero and so is the total, which matches the present result.

I also thought about guarding setSum with a flag that marks the data as changed, so that the tap could keep its call. That adds state to maintain for a call that has no purpose in the first place. Removing it is simpler, and I extend the comment at the remaining call to say that it is the only place where these sums are computed. The comment ahead of the aging refill gets the same care, since the method it mentions now also produces the overall total.

Nothing outside this class has to change. The screen is driven from elsewhere through changeData, with arguments such as 2026, 10 and 0, and through the icon click handler, and both keep their signatures. The only imports involved are the row types and the list type that the class already uses for its fields, so the import section stays as it is.

A test should load a response with at least two rows per section and check every footer label, including the aging total of 165 from the example above. It should then toggle the per-item section there and back and confirm that the footer texts are still in place, because that is the behaviour the tap no longer refreshes. A second load with different rows should replace the old sums instead of adding to them. One row with a null average price is worth including, to pin down that the footer depends only on amounts, areas, counts and the getTdjday values.

@@ -568,7 +568,8 @@
                 }
 
                 // Footer sums are read through rightAdapter, so this call must come after listData
-                // is refilled.
+                // is refilled. Switching between chart and table leaves the sums as they are, so
+                // this is the only place that computes them.
                 setSum();
 
                 listSubscribeByType.clear();
@@ -689,7 +690,7 @@
                     setSumZhuanqian();
                 }
                 // Aging rows feed both table adapters and hbc_agingInfo; setAgingInfoSum then
-                // fills the five column totals.
+                // fills the five column totals and, from those, the overall total of the section.
                 listAgingInfo.clear();
                 listAgingInfo.addAll(response.getAgingList());
                 rgAgingInfoLeftAdapter.notifyDataSetChanged();
@@ -706,21 +707,6 @@
                     ll_agingInfo.setVisibility(View.GONE);
                     ll_zhangling_table.setVisibility(View.GONE);
                 }
-
-                // Adds all five buckets over all rows, so the result equals the sum of the tv_1 to
-                // tv_5 column totals.
-                BigDecimal rengouzhangling_total = new BigDecimal(0);
-                if (listAgingInfo != null && listAgingInfo.size() > 0) {
-                    for (int i = 0, j = listAgingInfo.size(); i < j; i++) {
-                        rengouzhangling_total = rengouzhangling_total.add(listAgingInfo.get(i).getAging15());
-                        rengouzhangling_total = rengouzhangling_total.add(listAgingInfo.get(i).getAging180());
-                        rengouzhangling_total = rengouzhangling_total.add(listAgingInfo.get(i).getAging30());
-                        rengouzhangling_total = rengouzhangling_total.add(listAgingInfo.get(i).getAging7());
-                        rengouzhangling_total = rengouzhangling_total.add(listAgingInfo.get(i).getAgingMore());
-                    }
-                }
-
-                tv_rengouzhangling_total.setText("总金额：  " + CommonUtils.dealMoney(rengouzhangling_total));
             }
 
             @Override
@@ -745,8 +731,6 @@
                     ll_quyurengou_table.setVisibility(View.VISIBLE);
                     horizontalBarChartRg2.setVisibility(View.GONE);
                 }
-                // Only the per-item section recomputes its footer when toggled.
-                setSum();
                 break;
             case R.id.iv_renzhengzhuanqian:
                 if (listSubscribeByType.isEmpty()) {
@@ -795,23 +779,22 @@
     private void setSum() {
         BigDecimal h1 = new BigDecimal(0);
         BigDecimal h2 = new BigDecimal(0);
-        BigDecimal h3 = new BigDecimal(0);
         BigDecimal h4 = new BigDecimal(0);
 
         BigDecimal h5 = new BigDecimal(0);
         BigDecimal h6 = new BigDecimal(0);
         BigDecimal h7 = new BigDecimal(0);
-        BigDecimal h8 = new BigDecimal(0);
-        for(int i = 0;i<rightAdapter.getData().size();i++){
-            h1 = h1.add(rightAdapter.getData().get(i).getActualAmt());
-            h2 = h2.add(rightAdapter.getData().get(i).getActualArea());
-            h3 = h3.add(rightAdapter.getData().get(i).getActualAvgPrice());
-            h4 = h4.add(rightAdapter.getData().get(i).getTdjday());
-
-            h5 = h5.add(rightAdapter.getData().get(i).getAmt());
-            h6 = h6.add(new BigDecimal(rightAdapter.getData().get(i).getArea()));
-            h7 = h7.add(new BigDecimal(rightAdapter.getData().get(i).getNum()));
-            h8 = h8.add(rightAdapter.getData().get(i).getAvgPrice());
+        // The per-row average prices are not summed; the average labels come from the totals.
+        List<SubscribeSum> rows = rightAdapter.getData();
+        for (int i = 0, j = rows.size(); i < j; i++) {
+            SubscribeSum row = rows.get(i);
+            h1 = h1.add(row.getActualAmt());
+            h2 = h2.add(row.getActualArea());
+            h4 = h4.add(row.getTdjday());
+
+            h5 = h5.add(row.getAmt());
+            h6 = h6.add(new BigDecimal(row.getArea()));
+            h7 = h7.add(new BigDecimal(row.getNum()));
         }
 
         tv_11.setText(CommonUtils.dealMoney(h1));
@@ -852,16 +835,18 @@
         BigDecimal h6 = new BigDecimal(0);
         BigDecimal h7 = new BigDecimal(0);
         BigDecimal h8 = new BigDecimal(0);
-        for(int i = 0;i<rightZhuanqianAdapter.getData().size();i++){
-            h1 = h1.add(rightZhuanqianAdapter.getData().get(i).getMoneyOfSign());
-            h2 = h2.add(new BigDecimal(rightZhuanqianAdapter.getData().get(i).getZcountOfSign()));
-            h3 = h3.add(rightZhuanqianAdapter.getData().get(i).getMoneyOfUNSign());
-            h4 = h4.add(new BigDecimal(rightZhuanqianAdapter.getData().get(i).getZcountOfUNSign()));
-
-            h5 =h5.add( rightZhuanqianAdapter.getData().get(i).getMoneyOfStock());
-            h6 = h6.add(new BigDecimal(rightZhuanqianAdapter.getData().get(i).getZcountOfStock()));
-            h7 = h7.add( rightZhuanqianAdapter.getData().get(i).getMoneyOfUNStock());
-            h8 = h8.add(new BigDecimal(rightZhuanqianAdapter.getData().get(i).getZcountOfUNStock()));
+        List<SubscribeTypeSum> rows = rightZhuanqianAdapter.getData();
+        for (int i = 0, j = rows.size(); i < j; i++) {
+            SubscribeTypeSum row = rows.get(i);
+            h1 = h1.add(row.getMoneyOfSign());
+            h2 = h2.add(new BigDecimal(row.getZcountOfSign()));
+            h3 = h3.add(row.getMoneyOfUNSign());
+            h4 = h4.add(new BigDecimal(row.getZcountOfUNSign()));
+
+            h5 = h5.add(row.getMoneyOfStock());
+            h6 = h6.add(new BigDecimal(row.getZcountOfStock()));
+            h7 = h7.add(row.getMoneyOfUNStock());
+            h8 = h8.add(new BigDecimal(row.getZcountOfUNStock()));
         }
         tv_21.setText(CommonUtils.dealMoney(h1));
         tv_22.setText(CommonUtils.dealMoney(h2));
@@ -924,6 +909,10 @@
         tv_3.setText(CommonUtils.dealMoney(h3));
         tv_4.setText(CommonUtils.dealMoney(h4));
         tv_5.setText(CommonUtils.dealMoney(h5));
+        // Every bucket of every row is already in one of the five sums, so the overall total needs
+        // no second pass over the rows.
+        BigDecimal rengouzhangling_total = h1.add(h2).add(h3).add(h4).add(h5);
+        tv_rengouzhangling_total.setText("总金额：  " + CommonUtils.dealMoney(rengouzhangling_total));
     }
 
     @Override
